In the autostart setup card, the rule that a stored time above zero means "confirmed" is written out three separate times: for the status, the note and the confirm button. The handler that records a confirmation is also buried deep in the button row, and it asks the clock twice, so the saved time and the time held in memory can differ slightly. Please tidy this so the rule is stated once, the confirm step is readable on its own, and one tap records one identical time in both places. Wording, layout, save order and everything else on the card should stay as they are.

The card has one input that matters, the timestamp in autostartConfirmedAt. Today the composable asks the same question of it three times: the state argument tests autostartConfirmedAt.value > 0L to pick USER_CONFIRMED or NEED_CONFIRM, stateNote tests it again to choose between a formatted sentence and null, and the button row tests the negated form, wrapped in an extra pair of parentheses, to decide whether the confirm button appears. None of the three is wrong, but they are one rule, and a reader has to compare them to learn that. If the meaning of "confirmed" ever shifts, someone has to find all three, and missing one gives a card that says confirmed while still offering the button.

The second awkward spot is the confirm handler. It sits inside a remember block, inside a condition, inside the row, and it is the only code in that region that writes to ProtectionPrefs or the shared state. It calls System.currentTimeMillis() once for ProtectionPrefs.setAutostartConfirmed and a second time for autostartConfirmedAt.value. The save happens between those two readings, so the two numbers are not guaranteed to match. What is meant is clearly a single moment, the moment of the tap, and the code should say so.

For the rule, I read the state into a local confirmedAt at the top of the composable and derive isConfirmed from it with the same strict comparison against 0L. The status, the note and the button condition then all use that one boolean, and the note formats confirmedAt. I prefer plain locals to an extension property on the state or a derivedStateOf: the rule is only needed inside this composable, and the comparison is far too cheap to deserve its own observable. The value is already read directly in the body for the status, so reading it there a few lines earlier should not alter what triggers recomposition.

For the handler, I move the button and its click action into a small private composable, ConfirmAutostartButton, which takes the shared state, the context and a modifier. Pulling out just a plain function for the two writes would also work, but the remember wrapper and the button call would still fill the row, and those are most of the nesting. Going the other way and extracting the whole row would move the settings action too, which has no duplication to fix. The button with its handler is the natural unit, and the row is left with a condition and one call.

The weight modifier needs some care. Modifier.weight(1f) belongs to the row's scope, so it has to be built where that scope is available. Passing it in as a parameter keeps it at the call site, and the new composable does not have to be an extension on RowScope, nor does the file need another import. GoldenPillButton is probably an ordinary composable that takes a modifier and needs no particular receiver; that is worth confirming by compiling, because it is now called from outside the row.

Two concrete values show that the display is unchanged. With the state at 0, the present lines give NEED_CONFIRM, a null note and a visible confirm button; with the new lines confirmedAt is 0, isConfirmed is false, and the same three results follow. With the state at 1700000000000, the present lines give USER_CONFIRMED, a note containing that time run through formatConfirmTime, and no confirm button; the new lines have isConfirmed true and produce the same. A negative value is treated as unconfirmed both before and after, since the comparison stays strictly greater than zero.

The tap is where a result does change, on purpose. Suppose the clock reads 1700000000000 when the handler starts and the save takes three milliseconds. The present lines save 1700000000000 and put 1700000000003 into the state. With a single reading held in now, both receive 1700000000000. The gap is normally too small to see, but it could straddle whatever unit formatConfirmTime rounds to, and then the note right after the tap would differ from one built later from the saved value.

Some things I keep deliberately. The save still comes before the state assignment, because the existing comment gives a reason for that order, and the comment moves along with the code. The remember key is still context alone. The lambda also captures the state object, so a caller that swapped in a different MutableState under the same context would keep the old one; that is equally true today, and changing it is a separate decision from this tidy-up. The handler assigns through autostartConfirmedAt and never touches the local confirmedAt, which is only a reading for the current composition.

The public shape stays put: AutostartSetupContent keeps its name, receiver and two parameters, so any caller should compile as before. The new composable is private to the file. The header comment needs a small update, since it describes how the timestamp is read and what a tap writes; it should now say that the state is read once per composition and that the same time goes to both places. The comment with the 0 and positive examples above the status item remains accurate as written.

A Compose test would pin this down best. With the state at 0 it should find the 需要确认 status and the 我已完成 button; after a click, the button should be gone, the status should be 已确认, and the state should hold a value above zero. The check that matters most for the tap is that the time stored through ProtectionPrefs equals the state's value exactly, not merely within a tolerance. A case starting from a positive timestamp should show the note and no confirm button, and one at 1 would guard the edge of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds the autostart setup card for a column: a status item, a button that opens the autostart
  * settings screen for the phone's brand, and a button to confirm by hand. The card's status and
- * the confirm button both depend only on autostartConfirmedAt, read as a timestamp where any value
- * above zero means confirmed. Tapping the confirm button writes the time to ProtectionPrefs, then
- * sets the shared state, so the card recomposes in its confirmed form.
+ * the confirm button both depend only on autostartConfirmedAt, read once per composition as a
+ * timestamp where any value above zero means confirmed. Tapping the confirm button takes the time
+ * once, writes it to ProtectionPrefs, then sets the shared state to the same value, so the card
+ * recomposes in its confirmed form.
  */
 package com.obvovo.ui
 
@@ -23,17 +24,47 @@
 import com.obvovo.protection.OemSupport
 import com.obvovo.protection.ProtectionPrefs
 
+/**
+ * The confirm-by-hand button. One tap takes one clock reading, which goes both to ProtectionPrefs
+ * and to the shared state.
+ */
+@Composable
+private fun ConfirmAutostartButton(
+    autostartConfirmedAt: MutableState<Long>,
+    context: Context,
+    modifier: Modifier,
+) {
+    val onConfirm = remember(context) {
+        {
+            val now = System.currentTimeMillis()
+            // The time is saved before the in-memory state changes, so the stored value is in
+            // place before the card redraws.
+            ProtectionPrefs.setAutostartConfirmed(context, now)
+            autostartConfirmedAt.value = now
+        }
+    }
+    GoldenPillButton(
+        text = "我已完成",
+        onClick = onConfirm,
+        modifier = modifier,
+    )
+}
+
 @Composable
 internal fun ColumnScope.AutostartSetupContent(
     autostartConfirmedAt: MutableState<Long>,
     context: Context,
 ) {
+            // One reading of the state serves the status, the note and the confirm button.
+            val confirmedAt = autostartConfirmedAt.value
+            val isConfirmed = confirmedAt > 0L
+
             // The status and note come from the stored timestamp, never from a system check. For
             // example, 0 gives NEED_CONFIRM and no note, while a positive time gives
             // USER_CONFIRMED with that time formatted.
             SetupItem(
                 title = "后台自启动",
-                state = if (autostartConfirmedAt.value > 0L) SetupState.USER_CONFIRMED else SetupState.NEED_CONFIRM,
+                state = if (isConfirmed) SetupState.USER_CONFIRMED else SetupState.NEED_CONFIRM,
                 okText = "已确认",
                 missingText = "需要确认",
                 body =
@@ -47,8 +78,8 @@
                         "建议允许 MyTime 自启动 / 后台运行。开启后，清理后台或重启后保护恢复更快、更可靠。"
                     },
                 stateNote =
-                    if (autostartConfirmedAt.value > 0L) {
-                        "你已确认完成（${formatConfirmTime(autostartConfirmedAt.value)}）"
+                    if (isConfirmed) {
+                        "你已确认完成（${formatConfirmTime(confirmedAt)}）"
                     } else {
                         null
                     },
@@ -64,20 +95,8 @@
 
                 // Once a time is stored, the confirm button goes away and the settings button
                 // fills the row.
-                if (!(autostartConfirmedAt.value > 0L)) {
-                    val onConfirm = remember(context) {
-                        {
-                            // The time is saved before the in-memory state changes, so the stored
-                            // value is in place before the card redraws.
-                            ProtectionPrefs.setAutostartConfirmed(context, System.currentTimeMillis())
-                            autostartConfirmedAt.value = System.currentTimeMillis()
-                        }
-                    }
-                    GoldenPillButton(
-                        text = "我已完成",
-                        onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
-                    )
+                if (!isConfirmed) {
+                    ConfirmAutostartButton(autostartConfirmedAt, context, Modifier.weight(1f))
                 }
             }
 
